An array declared with a negative length, or one so long that its width no longer fits in an int, passes validation today. It then gets a nonsensical IR type name or a silently wrong width. Such declarations should be rejected at validation with a clear message.

`validate` simplifies the length expression and only checks that the result is an `IntegerLiteral`. Any constant value is then accepted. A length of -1 yields the type name "[-1 x T]", which is not a valid IR type. `getWidth` returns a negative number, and `acceptsLong` rejects every index because `index < -1` is never true for a non-negative index. At the other end, `getWidth` casts the length to int before multiplying. A length of 4294967300 is truncated to 4, so the reported width belongs to a four-element array while the type name still says 4294967300. If the cast length fits but the product does not, the int multiplication overflows quietly.

The right place to catch this is `validate`. It already rejects non-constant lengths with an `EvalException` at `getPosition()`, and name, width, bounds check, equality and hash all depend on it having run. Checking the value there keeps every later accessor free of error handling. I still allow a length of zero, since an empty array is a legal IR type and `acceptsLong` simply rejects every index for it.

For the size limit I compare the length against `Integer.MAX_VALUE` divided by the element width instead of multiplying first. Multiplying first could overflow even in long arithmetic for a huge literal. I use `Math.max(1, ...)` so a zero-width element cannot cause a division by zero. `elementType.analyze()` has already run at that point, so its width is probably available. Once validation guarantees that the product fits, `getWidth` should multiply in long and cast the result, not cast the length first. The value is unchanged for every valid array, but the expression no longer looks like it truncates.

Tests should cover three things. A length of -1 and a length of 4294967300 with an int element must each throw `EvalException` from validation. A length of 0 must still validate, with `getWidth` returning 0. Existing arrays such as a two-element array of pointers must keep the same name and width.

@@ -43,6 +43,15 @@
         if (!(length instanceof IntegerLiteral)) {
             throw new EvalException("Array length must be a constant: " + length.describe(), getPosition());
         }
+        // A zero length is allowed, but a negative one would give a meaningless type name and
+        // width, and a length whose total width overflows an int would be silently truncated.
+        final long value = getLength();
+        if (value < 0) {
+            throw new EvalException("Array length must not be negative: " + length.describe(), getPosition());
+        }
+        if (value > Integer.MAX_VALUE / Math.max(1, elementType.getWidth())) {
+            throw new EvalException("Array is too large: " + length.describe(), getPosition());
+        }
     }
 
     private long getLength() {
@@ -57,7 +66,8 @@
 
     @Override
     public int getWidth() {
-        return (int) getLength() * elementType.getWidth();
+        // validate guarantees that the product fits in an int.
+        return (int) (getLength() * elementType.getWidth());
     }
 
     @Override
